When the splash misbehaves, these tests often fail with a bare NullPointerException instead of saying what went wrong. This happens if the manifest has no launcher entry, if the splash never asks for permissions, or if nothing starts after a grant. The failures should name the broken expectation, so a red build points straight at the cause instead of at a line inside the test helpers.

The helpers behind both tests dereference whatever the framework hands back without checking it. `launch()` calls `launcher.getComponent().getClassName()` right after `getLaunchIntentForPackage`. That lookup returns null when the manifest has no launcher activity, and the intent may also carry no component. `answer()` calls `.getAction()` directly on `getNextStartedActivity()`, and `.requestedPermissions` directly on `getLastRequestedPermission()`. Both return null if the splash never started the permission screen. In the grant test, `started.getComponent()` runs on whatever `getNextStartedActivity()` returns after 3000 ms, which is null if the delayed start never fires. Each of these real regressions surfaces as a NullPointerException with a stack trace into the test. The failure then looks like a broken test rather than a broken splash.

Take a build where the splash forgets to post the delayed start after a grant. Today the check at 2900 ms passes, `started` is null at 3000 ms, and the test dies with an NPE on `started.getComponent()`. With the change, `assertNotNull` fails with "Granting permissions did not start anything within 3000 ms". Or take a manifest whose launcher filter moved to another activity. Today `assertEquals` reports two class names with no context. With the change, the message says the launcher entry must point at the splash. If the filter is gone entirely, the message says the manifest declares no launcher activity instead of throwing an NPE.

I use JUnit's `assertNotNull` with a message before each dereference. I add message strings to the existing `assertEquals`, `assertNull` and `assertTrue` calls in those spots. This keeps to the assertion style the file already uses. Wrapping the calls in try/catch would hide which expectation broke. Switching to another assertion library would be out of step with the rest of the file. `assertNotNull` needs a new static import next to the others. Pulling the first started intent into a local in `answer()` lets me check it before reading its action. The assertion on `ACTION_REQUEST_PERMISSIONS` stays exactly as strict.

No check becomes looser. Every existing assertion keeps its expected value. The new ones only fail where the old code would already have thrown. The request code 123 and the result filling with `Arrays.fill` stay as they are. The denial test calls the same helpers, so it gains the clearer messages without any change in its own body. Its toast check compares against a possibly-null string through `assertEquals`, which already reports cleanly.

The timing checks keep their values, 2900 ms then 100 more. Only the null check at 2900 ms gains a message saying something started before the three-second delay ran out. The `isFinishing()` check after the grant also gains a message, so a splash that opens MainActivity but stays alive is reported as such. I keep the messages short and plain so a failing CI log reads as a statement about the splash.

@@ -7,6 +7,7 @@
 package app.ptolemy.likeevideodownloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,15 +31,23 @@
     private SplashActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("app.ptolemy.likeevideodownloader");
+        assertNotNull("The manifest declares no launcher activity", launcher);
+        assertNotNull("The launcher intent names no component", launcher.getComponent());
         // Checking the launcher component means the test also fails if the manifest's launcher
         // entry stops pointing at the splash.
-        assertEquals(SplashActivity.class.getName(), launcher.getComponent().getClassName());
+        assertEquals("The launcher entry must point at the splash",
+                SplashActivity.class.getName(), launcher.getComponent().getClassName());
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
     }
 
     private static void answer(SplashActivity splash, int result) {
         // The system's permission screen is what the splash starts first.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started nothing; it should have requested permissions", first);
+        assertEquals("The first thing the splash starts must be the permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, first.getAction());
+        assertNotNull("The splash never requested any permissions",
+                shadowOf(splash).getLastRequestedPermission());
         // Every permission the splash asked for gets the same result, so the test works whatever
         // the permission list holds.
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
@@ -55,12 +64,16 @@
         // Idling 2900 ms, then 100 more, checks that nothing starts before 3000 ms and that
         // MainActivity has started by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("An activity started before the three-second delay ran out",
+                shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
         Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNotNull("Granting permissions did not start anything within 3000 ms", started);
+        assertNotNull("The intent started after the grant names no component", started.getComponent());
+        assertEquals("The splash must open MainActivity after a grant",
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The splash must finish after opening MainActivity", splash.isFinishing());
     }
 
     @Test
